The banner keeps flipping pictures every few seconds while its screen is in the background. The view stays attached when the activity is stopped, so the timer keeps running. Auto-play should rest while the window is hidden and resume when it is shown again.

The auto-play is a self-reposting runnable, mSwitchRunnable. Today only three things stop it: a finger going down, a new call to start, and onDetachedFromWindow. That covers a banner scrolled out of a list or a screen that is destroyed. It does not cover the common case where the user opens another activity or presses home. The window is then hidden but the view tree stays attached. Every switchTime ms the runnable calls onKeyDown(KEYCODE_DPAD_RIGHT) and moves the gallery. That is wasted work for a screen nobody sees. When the user comes back, the banner is at some arbitrary picture. The screens using the banner all pass 3000, so a banner on a screen left for a minute moves about 20 times in the dark.

The view already gets a callback for this, onWindowVisibilityChanged. I want it to call startTimer when the visibility becomes VISIBLE and stopTimer otherwise. One alternative is to make startTimer itself check getWindowVisibility(). That is riskier: start is often called from adapters before the view is attached, and the timer must still come up on attach. Another alternative is pause/resume methods that every caller would have to wire into onPause/onResume. The view can see its own window visibility, so it can handle this itself and no caller changes.

startTimer already removes any pending callback before posting. So a VISIBLE callback that comes right after onAttachedToWindow's own startTimer does not double the speed. startTimer also posts nothing when mCount is below 2 or mSwitchTime is 0 or less. A single-picture banner therefore stays still after coming back, as it does today. stopTimer on a hidden window is harmless even if nothing is posted. The touch handling stays as it is. The class comment says the auto-play stops only when the view leaves the window, so I update it to mention the hidden window.

A test should cover three things. After the window becomes GONE or INVISIBLE, no move happens within switchTime. After it becomes VISIBLE again, the first move comes one full switchTime later. The dot index stays where it was while the window was hidden.

@@ -18,8 +18,8 @@
  * 广告轮播: pictures (URLs, or drawables when no URL is given) that move on by themselves every
  * switchTime ms, one picture per fling, going round endlessly when there is more than one. A row of
  * dots (in the ovalLayout of the caller) marks the current picture. A tap reports the picture's
- * index to MyOnItemClickListener. The auto-play pauses while a finger is down and stops when the
- * view leaves the window.
+ * index to MyOnItemClickListener. The auto-play pauses while a finger is down and while the window
+ * is hidden (e.g. the activity is in the background), and stops when the view leaves the window.
  */
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener, View.OnTouchListener {
@@ -159,6 +159,19 @@
     }
 
     /**
+     * Rests the auto-play while the window is not shown and picks it up again when it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
      * One picture per fling, whatever its speed.
      */
     @Override
